Interstitials can currently be shown as often as a screen asks for them. Whenever a loaded ad exists, each call to show it puts one up. After each dismissal the next ad loads, so a user who opens several items in a row can be interrupted again and again. Screens should be able to ask for a minimum gap between two shown interstitials. Within that gap a request does nothing, and the loaded ad stays ready for later. Screens that do not ask for a gap must behave exactly as they do today.

Today showInterstitial has a single condition: if interstitialAd is not null, it calls show on the activity. The constructor's FullScreenContentCallback clears the field on dismissal and starts the next load at once. The only thing that spaces out interstitials is therefore how long the network takes to deliver the next ad. On a screen such as List_pro, which builds its SetUpAds with the flag true and calls showInterstitial, a quick load means nearly every call can put up a fresh full-screen ad. The class has no idea of time at all.

What I want is an opt-in minimum interval, stored per SetUpAds instance. I add a third constructor parameter, minInterstitialIntervalMillis, and the existing two-argument constructor delegates to it with 0. Every current caller, including the ones that pass false and only use the banner, keeps its present behaviour without any change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before anything loads, which is fine for the final fields because that path never completes normally.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, and that matters for a rule like "not again for N milliseconds". It needs an import of android.os.SystemClock, which belongs to the same framework the file already imports from.

The time is recorded in onAdShowedFullScreenContent on the same callback object that already handles dismissal. It is not recorded inside showInterstitial right after calling show. That way the interval counts from when an ad actually reached the screen, not from a show call that might fail. The callback is attached to each newly loaded ad in onAdLoaded, so every shown interstitial updates the time. The field holding the time starts at -1 to mean "never shown". I avoid 0 as the sentinel because elapsedRealtime counts from boot: on a freshly booted device, 0 would look like a show that happened moments ago and would wrongly block the first ad.

showInterstitial becomes two early returns: one when no ad is loaded, and one when an interval is set, a previous show exists, and less than the interval has passed. Otherwise it shows as before. When the interval blocks a call, interstitialAd is deliberately left alone, so the already loaded ad is shown by the first call after the gap. I do not throw it away and reload. The field comment saying a dismissed ad is never shown again stays true, because only dismissal clears the field.

For example, take an interval of 60000 and an ad shown when elapsedRealtime read 100000. A call at 130000 gives 30000, which is less than 60000, so nothing is shown. Under the present lines the loaded ad would appear. A call at 170000 gives 70000, which is not less than 60000, so the ad shows just as it does today. With an interval of 0, the first part of the condition is false and every call with a loaded ad shows it, which is exactly the current behaviour.

There are edge cases. The interval belongs to the instance, so a screen that creates a new SetUpAds in each onCreate starts again with no recorded show after recreation. That is acceptable for a simple opt-in, and a cross-screen limit would need shared state that this class does not own. Passing an interval together with initializeInterstitial false is harmless, because no interstitial ever loads and the check is never reached with a non-null ad. The class comment at the top describes the interstitial, so it gets a sentence about the optional gap and its default of no limit.

A test should pin down three things. With the two-argument constructor, showInterstitial still shows a loaded ad on every call; the existing ScreensTest call probably relies on that. With a positive interval, a second call inside the gap leaves the ad unshown but still loaded. And a call after the gap shows it. The constructor should also be checked to throw for a negative value.

@@ -4,11 +4,13 @@
  * native ad shown in a template view when the layout has one. The context must be an
  * AppCompatActivity, because showing the interstitial, sizing the banner and finding the template
  * all cast it to that type. showNativeAd must run after setContentView, since it looks the
- * template up in the activity's views.
+ * template up in the activity's views. An optional minimum interval keeps interstitials from being
+ * shown again too soon; by default there is no limit.
  */
 package com.taltato.khalid_alrashd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,17 +40,45 @@
     private InterstitialAd interstitialAd;
     private FullScreenContentCallback fullScreenContentCallback;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two shown
+     * interstitials. Zero means no limit.
+     */
+    private final long minInterstitialIntervalMillis;
+
+    /** Time at which the last interstitial was shown, or -1 while none has been shown yet. */
+    private long lastInterstitialShownAt = -1;
+
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000002";
     private static final String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
     private static final String NATIVE_AD_ID = "ca-app-pub-0000000000000000/0000000003";
 
     public SetUpAds(Context context, boolean initializeInterstitial) {
+        this(context, initializeInterstitial, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showInterstitial does nothing while less than
+     * minInterstitialIntervalMillis has passed since the last interstitial was shown. The loaded
+     * ad is kept for a later call.
+     */
+    public SetUpAds(Context context, boolean initializeInterstitial, long minInterstitialIntervalMillis) {
+        if (minInterstitialIntervalMillis < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.minInterstitialIntervalMillis = minInterstitialIntervalMillis;
 
         if (initializeInterstitial) {
-            // The dismiss callback clears the used ad and starts the next load. A later
-            // showInterstitial call then finds a new ad if that load has succeeded in time.
+            // The show callback records the time for the interval check. The dismiss callback
+            // clears the used ad and starts the next load. A later showInterstitial call then
+            // finds a new ad if that load has succeeded in time.
             fullScreenContentCallback = new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
@@ -78,9 +108,15 @@
                 });
     }
     public void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show((AppCompatActivity) context);
+        if (interstitialAd == null) {
+            return;
         }
+        // While the minimum interval has not passed, the loaded ad is kept for a later call.
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return;
+        }
+        interstitialAd.show((AppCompatActivity) context);
     }
 
     public void showBannerView(FrameLayout adContainerView) {
